Budget expressions substitute names by plain substring replacement, applied in whatever order the provider hands out its keys. When one name is part of another word or another name ("food" inside "seafood", "foo" inside "[food]"), the shorter name eats into the longer one. The expression then fails or computes the wrong amount, and the "simple" flag is miscounted. The result also depends on set iteration order. Names should only be replaced where they stand as whole words, with the longest matching name winning. Expressions that work today should give the same results.

Today `solve` builds the script by looping over `dataProvider.getKeys()`. For each name it calls `checkScriptFor` twice, first with the bracketed form and then with the bare name, and afterwards it does the same for "[+]" and "[-]". `checkScriptFor` runs `script.contains(key)` and then `script.replace(key, ...)`, both pure substring operations. Nothing checks what stands on either side of a match, and the order of the keys comes from a `Set`, which has no meaningful order.

That gives several concrete failures. Take keys food = 12345 and seafood = 50000, and the expression "seafood+food". If the loop reaches "food" first, the text becomes "sea123+123". "seafood" is no longer present, EvalEx throws, and `solve` returns null, or one of the fallbacks if the budget is of that kind. If "seafood" comes first, the result is "500+123", which is 623, stored as 62300. So the same budget gives a different answer depending on hash order. The bracket comment in `solve` covers only a name and its own bracketed form. With keys "foo" and "food", the text "[food]" can become "[999d]" before "[food]" is ever tried. A trailing digit is also absorbed: "food2" turns into "1232" without complaint.

The `simple` flag suffers too. `replaceCounter` is bumped whenever `contains` succeeds, so a stray substring hit inside another word counts as a key use. A budget like "seafood*2" can have its one key use credited to "food" only because "food" happened to match inside it.

One alternative is to keep the sequential `replace` calls and only sort the keys longest first. That fixes "seafood" against "food". It does not fix "food2". It also leaves a second problem: once a name is replaced by digits, later keys scan text that already holds inserted numbers. A fully sequential scheme can always rewrite its own output. Another option is a regex with `\b` around each quoted key. That breaks on bracketed keys like "[+]", where `\b` next to "[" means something else, and it still rescans inserted text.

I prefer a single left-to-right pass over the original expression. I build one candidate list holding every name, every "[name]", and "[+]" and "[-]", deduplicated and sorted by length with the longest first. At each position I take the first candidate that matches there as a whole word, append `getSum(candidate) / 100`, and jump past it. If nothing matches, I copy the character and move on. Inserted numbers are never scanned again. The bracketed form beats the bare name because it is longer, so the ordering trick in the old comment becomes a natural property of the scan. Two different candidates of equal length can never both match at the same position, so ties in the sort cannot change the outcome.

"Whole word" needs a precise rule. A word character is a letter, a digit or '_'. A match is rejected if the candidate starts with a word character and the character before it is also one, or if the candidate ends with a word character and the character after it is also one. Candidates that begin and end with brackets are never blocked, which is right for "[food]", "[+]" and "[-]". Names with spaces such as "car wash" work as they do today, because only their first and last characters are checked. The check always reads the original script, never the output, so a number I just inserted cannot block or permit a neighbouring match.

Existing expressions that work keep working. "food*2" with food = 12345 still becomes "123*2", evaluates to 246 and is stored as 24600, exactly as the javadoc example states. The value is still `getSum(key) / 100` with the same integer division, and `getSum` is still called with the literal candidate text. So "[food]" still asks the provider for "[food]", and "[+]" for "[+]". The try/catch, the fallbacks, `addBudgetSum` under `budget.name` and `GV.intToMoney` are all untouched. FragmentExpenses still constructs the solver with the provider and context and calls `solve(budget)`, and `BudgetData` still implements the same three-method interface, so neither needs to change.

For the "since last transaction" budgets, "food.daysago" still gets "food" replaced, since '.' is not a word character. That gives "123.daysago", which EvalEx rejects as before, so the `sinceLastTransaction` fallback still runs. `calculateDaysSinceTransaction` reads `budget.expression`, not the script, so it is unaffected either way.

Counting changes from a counter to a set of distinct candidates actually substituted. `isSimple` then returns whether that set has at most one entry. This keeps today's notion that repeats of one key count once, and that "[food]" and "food" are two keys. It also keeps "[+]" and "[-]" counting as keys. The only difference is that false substring hits no longer count, which is the point. The existing comment on `isSimple` stays true. Resetting the set with `clear()` at the start of `solve` replaces `replaceCounter = 0`.

One edge case the scan must handle is an empty name from the provider. A zero-length candidate would match everywhere and never advance the index, so I skip empty names when building candidates. This is less a new guard than a requirement of the loop. Today an empty key would insert a number between every character anyway, so no working budget depends on it. `checkScriptFor` goes away, since nothing else in the class uses it and the scanner fully replaces it. The imports grow by `ArrayList`, `Collections`, `Comparator`, `HashSet` and `List`. I use an anonymous `Comparator` rather than a lambda to stay safe on older Android language levels and in the file's existing style.

The class header and the `solve` javadoc describe "replacing each known name", which is now imprecise. I reword them to say whole-word occurrences, longest first, and add the "seafood" case to the example. I also replace the bracket comment in `solve` with one that describes the single pass.

Tests should pin down these cases. "seafood+food" gives 62300 regardless of key iteration order; a provider returning a `LinkedHashSet` in both orders shows this. "[food]" with a competing key "foo" resolves through `getSum("[food]")`. "food2" and "2food" stay unreplaced and therefore evaluate to null. "food*2" still yields the 24600 path. "food.daysago" still reaches the days-since fallback. `budget.simple` is true for "seafood*2" when both keys exist, and false for "food+[food]".

@@ -1,6 +1,7 @@
 /*
- * Evaluates a budget's text expression by replacing each known name with its provider amount
- * divided by 100, then computing the text with EvalEx. The result, scaled back by 100, is stored
+ * Evaluates a budget's text expression by replacing each whole-word occurrence of a known name
+ * (or of "[name]", "[+]" and "[-]"), longest match first, with its provider amount divided by
+ * 100, then computing the text with EvalEx. The result, scaled back by 100, is stored
  * in the provider under the budget's name, so budgets solved later with the same provider can
  * refer to it. When evaluation throws, two kinds of budget get a fallback text instead of null.
  */
@@ -14,6 +15,11 @@
 import com.telvitix.monetal.models.Singleton;
 import com.udojava.evalex.Expression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BudgetSolver {
@@ -25,7 +31,7 @@
     }
 
     private BudgetDataProvider dataProvider;
-    private int replaceCounter = 0;
+    private final Set<String> replacedKeys = new HashSet<>();
     Context c;
 
     public BudgetSolver(BudgetDataProvider dataProvider, Context c) {
@@ -36,20 +42,15 @@
     /**
      * Example: with food = 12345, "food*2" becomes "123*2", evaluates to 246, is stored as 24600
      * and formatted by intToMoney; longValue drops any fraction, so "10/3" gives 300.
+     * A name only matches as a whole word: with keys food and seafood, "seafood+food" uses both
+     * amounts instead of turning "seafood" into "sea123".
      */
     public String solve(Budget budget) {
-        replaceCounter = 0;
-        String script = budget.expression;
+        replacedKeys.clear();
 
-        // Bracketed names are replaced first so that replacing the bare name cannot leave "[123]"
-        // behind.
-        for (String name : dataProvider.getKeys()) {
-            String byTags = checkScriptFor(script,"[" + name + "]");
-            script = checkScriptFor(byTags, name);
-        }
-
-        script = checkScriptFor(script, "[+]");
-        script = checkScriptFor(script, "[-]");
+        // One left-to-right pass: "[food]" is longer than "food", so it wins at the bracket and
+        // "[123]" cannot be left behind.
+        String script = substituteKeys(budget.expression);
 
         budget.simple = isSimple();
 
@@ -98,16 +99,75 @@
      */
     private boolean isSimple() {
 
-        return replaceCounter <= 1;
+        return replacedKeys.size() <= 1;
     }
 
-    private String checkScriptFor(String script, String key) {
-        if (script.contains(key)) {
-            script = script.replace(key, String.valueOf(dataProvider.getSum(key) / 100));
-            replaceCounter++;
+    /**
+     * Walks the expression once from left to right. At each position the longest candidate that
+     * matches as a whole word is replaced by its amount divided by 100; text inserted this way is
+     * never scanned again, so a number cannot be mistaken for a name.
+     */
+    private String substituteKeys(String script) {
+        List<String> candidates = buildCandidates();
+        StringBuilder result = new StringBuilder(script.length());
+        int i = 0;
+
+        while (i < script.length()) {
+            String match = findMatchAt(script, i, candidates);
+            if (match == null) {
+                result.append(script.charAt(i));
+                i++;
+                continue;
+            }
+
+            result.append(dataProvider.getSum(match) / 100);
+            replacedKeys.add(match);
+            i += match.length();
         }
 
-        return script;
+        return result.toString();
+    }
+
+    private List<String> buildCandidates() {
+        Set<String> unique = new HashSet<>();
+        for (String name : dataProvider.getKeys()) {
+            if (name.isEmpty())
+                continue; // would match everywhere without advancing
+            unique.add("[" + name + "]");
+            unique.add(name);
+        }
+        unique.add("[+]");
+        unique.add("[-]");
+
+        List<String> candidates = new ArrayList<>(unique);
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return candidates;
+    }
+
+    private String findMatchAt(String script, int start, List<String> candidates) {
+        for (String key : candidates) {
+            if (!script.regionMatches(start, key, 0, key.length()))
+                continue;
+
+            int end = start + key.length();
+            if (isWordChar(key.charAt(0)) && start > 0 && isWordChar(script.charAt(start - 1)))
+                continue;
+            if (isWordChar(key.charAt(key.length() - 1)) && end < script.length()
+                    && isWordChar(script.charAt(end)))
+                continue;
+
+            return key;
+        }
+        return null;
+    }
+
+    private static boolean isWordChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
     }
 
 }
